The gallery tests leave several gaps. The first-page check in the printing test compares only ten of the eleven cells, so nothing confirms that the load-more cell is really there. No test unpicks a photo, picks inside a filtered album, or pages more than once. The page_size overlay would do nothing, without any warning, if the data ever stopped reading exactly "page_size": 10. The album-list opening code is also copied between tests. The suite should pin down these behaviours and derive the expected grids from graph.json, so that it keeps following the data.

Today each test reaches a grid through `shown(grid, count)`, which waits until the grid holds `count` cells and returns their item ids. Its doc comment says a load-more cell reports -1. The printing test compares `ids(photos.subList(0, 10))` with `shown(grid, 11).subList(0, 10)`, so the eleventh id is never checked. The comment says that cell is the load-more cell, yet a grid that showed some stray photo there would still pass. The load-more test then asserts only the full sixteen ids after the tap. So the shape "one page of photos, then exactly one -1" is never asserted anywhere.

I want a single definition of what the grid should show after a number of pages. I'll add `paged(photos, size, pages)`. It takes the first `min(size * pages, photos.size())` photos, turns them into ids through the existing `ids` helper, and appends -1 when any photos remain. A two-argument overload reads the page size from the server's graph.json, so tests on the default data do not hard-code 10. With the default data, `paged(photos(null), 1)` gives the ids of photos 0 to 9 followed by -1, eleven entries, and that list must equal `shown(grid, 11)` as a whole. `paged(photos(null), 2)` would ask for twenty photos, get all sixteen and add no -1, so it equals `ids(photos(null))`. The load-more test already checks that case directly, so I leave its final assertion as it is and only sharpen its first wait into an assertion.

To read the page size I parse the text with a regular expression for `"page_size": ` followed by digits, and take the first match. That spelling is the one the expired-sign-in test already depends on when it rewrites `"page_size": 10`, so it matches the file's real layout. If graph.json holds more than one such field, the first is probably the one for the photo grid. The printing test's comment says the data's page size is 10, and `paged` with that value reproduces the eleven cells the tests already wait for. A missing field fails with a clear message through `assertTrue` rather than an obscure exception.

The overlay itself has a quiet weakness. `ServerData.read("graph.json").replace("\"page_size\": 10", "\"page_size\": 1")` does nothing if the data's page size ever becomes something other than 10. The expired-sign-in test would then run with pages of ten albums and fail far from the cause, or pass for the wrong reason. I'll move that replacement into `withPageSize(size)`. It keeps the exact same `replace` of `"page_size": 10`, so every field the test changes today is still changed and no others. It then asserts that `pageSize` of the result equals the requested size before returning it. I considered `replaceAll` with a digit pattern, but that would also rewrite page_size fields that hold other values. That changes what the overlay does, and I don't want that.

With that helper I can cover paging more than once, which no test does today. A new test opens the gallery with `withPageSize(1)`. For pages 1 to 3 it asserts `paged(photos, 1, pages)` against `shown(grid, pages + 1)` and then taps the last cell, at position `pages`. Finally it expects five cells: photos 0 to 3 and the -1. For example, after two taps the grid must hold photos 0, 1 and 2 and then -1, four cells. Under the current tests a second tap on load-more is never made, so a grid that lost its load-more cell after the first fetch, or fetched two photos at once, would go unnoticed. I stop after three taps so that the tapped cell stays within the first few children. `getChildAt` only reaches laid-out cells, and the existing tests already rely on child 10 of an eleven-cell grid being laid out.

Unpicking is also untested. In the new test, the user taps cell 0, then cell 3, then cell 0 again, and prints. The selection must then hold only photo 3: its image URL from `image(...)`, its id, and a single `EXTERNAL_URI` type. This rests on the same `selectedFrame` clicks and `PhotoChoice.print` that the first test uses, so it needs nothing new from the activity.

Picking inside an album is the other gap. The album filter test asserts that album index 1's photos fill four cells, but it never picks one of them. A picker that indexed into the unfiltered list would print photo 1 of the whole grid instead of album 1's second photo. The new test filters to that album, asserts the four ids, taps cell 1 and prints. It expects `image(photos(1).get(1))`, that photo's id and one `EXTERNAL_URI` type.

Three tests now open the album list, and two already copied the same four lines: click `R.id.action_menu_album`, idle the main looper, find the dialog fragment tagged "faf", and look up `R.id.fragment_facebook_album_lst`. I'll split this into `openAlbums(gallery)` and `albumRows(gallery)`. The expired-sign-in test has to sign in between opening the list and reading its rows, so a single combined helper would not fit it. The "faf" tag comment moves to `albumRows`, where the lookup now lives. The local `rows` stays `final` because the `Host.runUntil` lambdas capture it.

The expired-sign-in test's own comment says the overlay "changes graph.json's page_size from 10 to 1". With `withPageSize(1)` that wording stays accurate, since the helper still rewrites the 10. I reword it slightly to say it sets page_size to 1, and leave the rest of the test as it is.

In the choice-flow test, the second gallery pages with cell 10 and then waits for sixteen cells without looking at them. Asserting `ids(photos(null))` there pins down that the second page arrived in order before the print. The later assertion on the kept ids then clearly follows a full load. It adds a check and loosens nothing.

The printing test keeps all of its later assertions. Only the first-page comparison becomes `assertEquals(paged(photos, 1), shown(grid, 11))`, and its comment now says that the eleventh id must be -1 instead of explaining why it was skipped. The load-more test's first wait becomes the same assertion on `photos(null)`.

The file's header comment lists the helpers and the covered cases. It needs to mention `paged` and the new cases: unpicking, page size 1, and picking inside an album. Otherwise it would describe less than the file contains. The only new imports are `java.util.regex.Matcher` and `Pattern`. `Math.min` and the rest come from the standard library or from calls the file already makes.

One edge case in `paged`: if the photos fit exactly within the pages, `loaded` equals `photos.size()` and no -1 is added. This matches the existing load-more test, which expects sixteen cells and no load-more cell after two pages of ten. An empty album would give an empty list. None of the new tests reaches that case, because album index 1 has four photos and the whole list has sixteen.

@@ -4,8 +4,10 @@
  * and completes sign-in: signIn builds the FacebookActivity the gallery started, waits for it to
  * finish and hands its result back. photos(), ids() and image() derive expected values from the
  * same graph.json, so the assertions follow that data. shown() waits until the grid has a given
- * number of cells and returns their item ids. The tests cover printing two picked photos, a
- * cancelled sign-in, the load-more cell, the album filter, the choice flow, and an expired sign-in
+ * number of cells and returns their item ids; paged() gives the ids the grid should show after a
+ * number of pages, ending in the load-more cell's -1 while photos remain. The tests cover printing
+ * two picked photos, unpicking a photo, a cancelled sign-in, the load-more cell at page sizes 10
+ * and 1, the album filter and picking inside an album, the choice flow, and an expired sign-in
  * renewed from the album list.
  */
 package jalralio.activities;
@@ -47,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import host.Host;
 
@@ -60,9 +64,8 @@
 		GridView grid = (GridView) gallery.findViewById(android.R.id.list);
 		List<JSONObject> photos = photos(null);
 		// With the data's page size of 10, the first page is 10 photos plus a load-more cell,
-		// giving 11; only the first ten ids are compared because the eleventh belongs to the
-		// load-more cell.
-		assertEquals(ids(photos.subList(0, 10)), shown(grid, 11).subList(0, 10));
+		// giving 11; the eleventh id must be the load-more cell's -1.
+		assertEquals(paged(photos, 1), shown(grid, 11));
 
 		grid.getChildAt(0).findViewById(R.id.selectedFrame).performClick();
 		grid.getChildAt(3).findViewById(R.id.selectedFrame).performClick();
@@ -86,6 +89,23 @@
 	}
 
 	@Test
+	public void pickingAPhotoTwiceUnpicksItSoOnlyTheOtherPickIsPrinted() throws Exception {
+		FacebookGalleryActivity gallery = open();
+		GridView grid = (GridView) gallery.findViewById(android.R.id.list);
+		List<JSONObject> photos = photos(null);
+		assertEquals(paged(photos, 1), shown(grid, 11));
+		// Cell 0 is picked, cell 3 is picked, then cell 0 is tapped again and must be unpicked.
+		grid.getChildAt(0).findViewById(R.id.selectedFrame).performClick();
+		grid.getChildAt(3).findViewById(R.id.selectedFrame).performClick();
+		grid.getChildAt(0).findViewById(R.id.selectedFrame).performClick();
+		PhotoChoice.print(gallery);
+		SelectedPhotos selected = ISharedPreferences.getInstance(gallery).getPhotosSelected();
+		assertArrayEquals(new String[]{image(photos.get(3))}, selected.getUris());
+		assertArrayEquals(new long[]{photos.get(3).getLong("id")}, selected.getIds());
+		assertArrayEquals(new int[]{SelectedPhotos.EXTERNAL_URI}, selected.getTypes());
+	}
+
+	@Test
 	public void aCancelledSignInClosesTheScreen() throws Exception {
 		PhotoChoice.source("12", 0, 2);
 		FacebookGalleryActivity gallery = Host.next(FacebookGalleryActivity.class);
@@ -101,7 +121,7 @@
 	public void theLoadMoreCellFetchesTheNextPage() throws Exception {
 		FacebookGalleryActivity gallery = open();
 		GridView grid = (GridView) gallery.findViewById(android.R.id.list);
-		shown(grid, 11);
+		assertEquals(paged(photos(null), 1), shown(grid, 11));
 		// Cell 10 is the load-more cell. After the tap, the 16 cells must equal every photo of
 		// every album in order, so no load-more cell remains.
 		grid.getChildAt(10).findViewById(R.id.selectedFrame).performClick();
@@ -109,20 +129,53 @@
 	}
 
 	@Test
+	public void withAPageSizeOfOneEachLoadMoreTapAddsOnePhoto() throws Exception {
+		// The overlay sets graph.json's page_size to 1, so the grid starts with one photo and the
+		// load-more cell, and each tap on the last cell brings exactly one more photo.
+		FacebookGalleryActivity gallery = open(ServerData.overlay("graph.json", withPageSize(1)));
+		GridView grid = (GridView) gallery.findViewById(android.R.id.list);
+		List<JSONObject> photos = photos(null);
+		for (int pages = 1; pages <= 3; pages++) {
+			assertEquals(paged(photos, 1, pages), shown(grid, pages + 1));
+			// The load-more cell is the last cell, at position pages.
+			grid.getChildAt(pages).findViewById(R.id.selectedFrame).performClick();
+		}
+		assertEquals(paged(photos, 1, 4), shown(grid, 5));
+	}
+
+	@Test
 	public void theAlbumFilterListsOnlyThatAlbumsPhotos() throws Exception {
 		FacebookGalleryActivity gallery = open();
 		GridView grid = (GridView) gallery.findViewById(android.R.id.list);
 		shown(grid, 11);
-		shadowOf(gallery).clickMenuItem(R.id.action_menu_album);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The album list is a dialog fragment found by its tag "faf".
-		DialogFragment albums = (DialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("faf");
-		final RecyclerView rows = (RecyclerView) albums.getDialog().findViewById(R.id.fragment_facebook_album_lst);
+		openAlbums(gallery);
+		final RecyclerView rows = albumRows(gallery);
 		Host.runUntil("the albums", () -> rows.findViewHolderForAdapterPosition(2) != null);
 		// Tapping the row at adapter position 2 must leave exactly the photos of album index 1 in
 		// graph.json: four cells and no load-more cell.
 		rows.findViewHolderForAdapterPosition(2).itemView.performClick();
 		assertEquals(ids(photos(1)), shown(grid, 4));
+	}
+
+	@Test
+	public void aPhotoPickedInsideAnAlbumIsPrintedWithThatPhotosImageUrl() throws Exception {
+		FacebookGalleryActivity gallery = open();
+		GridView grid = (GridView) gallery.findViewById(android.R.id.list);
+		shown(grid, 11);
+		openAlbums(gallery);
+		final RecyclerView rows = albumRows(gallery);
+		Host.runUntil("the albums", () -> rows.findViewHolderForAdapterPosition(2) != null);
+		rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+		List<JSONObject> photos = photos(1);
+		assertEquals(ids(photos), shown(grid, 4));
+		// Cell 1 of the filtered grid is album 1's second photo, not the second photo of the whole
+		// list, so its id and image URL must be the ones printed.
+		grid.getChildAt(1).findViewById(R.id.selectedFrame).performClick();
+		PhotoChoice.print(gallery);
+		SelectedPhotos selected = ISharedPreferences.getInstance(gallery).getPhotosSelected();
+		assertArrayEquals(new String[]{image(photos.get(1))}, selected.getUris());
+		assertArrayEquals(new long[]{photos.get(1).getLong("id")}, selected.getIds());
+		assertArrayEquals(new int[]{SelectedPhotos.EXTERNAL_URI}, selected.getTypes());
 	}
 
 	@Test
@@ -148,7 +201,7 @@
 		shown(grid, 11);
 		grid.getChildAt(3).findViewById(R.id.selectedFrame).performClick();
 		grid.getChildAt(10).findViewById(R.id.selectedFrame).performClick();
-		shown(grid, 16);
+		assertEquals(ids(photos(null)), shown(grid, 16));
 		PhotoChoice.print(gallery);
 		// The pick from the first gallery (…01) is kept beside the new one (…04) even though the
 		// grid loaded a further page in between, and the total becomes 2.
@@ -158,18 +211,16 @@
 
 	@Test
 	public void anExpiredSignInIsRenewedFromTheAlbumListWhoseLoadMoreRowGoesWhenTapped() throws Exception {
-		// The overlay changes graph.json's page_size from 10 to 1, so the album list pages one
-		// album at a time.
-		FacebookGalleryActivity gallery = open(ServerData.overlay("graph.json", ServerData.read("graph.json").replace("\"page_size\": 10", "\"page_size\": 1")));
+		// The overlay sets graph.json's page_size to 1, so the album list pages one album at a
+		// time.
+		FacebookGalleryActivity gallery = open(ServerData.overlay("graph.json", withPageSize(1)));
 		AccessToken token = AccessToken.getCurrentAccessToken();
 		// The token keeps its value, user and permissions but expires at epoch 0, so opening the
 		// album list has to sign in again.
 		AccessToken.setCurrentAccessToken(new AccessToken(token.getToken(), token.getUserId(), token.getPermissions(), new Date(0)));
-		shadowOf(gallery).clickMenuItem(R.id.action_menu_album);
-		shadowOf(Looper.getMainLooper()).idle();
+		openAlbums(gallery);
 		signIn(gallery);
-		DialogFragment albums = (DialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("faf");
-		final RecyclerView rows = (RecyclerView) albums.getDialog().findViewById(R.id.fragment_facebook_album_lst);
+		final RecyclerView rows = albumRows(gallery);
 		// With one album per page, position 2 first holds the load-more row. Tapping it clears
 		// that position until the next album fills it, leaving three rows with the second album's
 		// title.
@@ -245,4 +296,46 @@
 		}
 		return ids;
 	}
+
+	/** The server's Graph data with its page_size of 10 set to size, for ServerData.overlay. */
+	private static String withPageSize(int size) throws Exception {
+		String graph = ServerData.read("graph.json").replace("\"page_size\": 10", "\"page_size\": " + size);
+		// A page_size other than 10 would leave the data unchanged, so the result is checked.
+		assertEquals(size, pageSize(graph));
+		return graph;
+	}
+
+	/** The page size of the given Graph data, from its first "page_size" field. */
+	private static int pageSize(String graph) {
+		Matcher matcher = Pattern.compile("\"page_size\": (\\d+)").matcher(graph);
+		assertTrue("no page_size in the Graph data", matcher.find());
+		return Integer.parseInt(matcher.group(1));
+	}
+
+	/** The ids the grid shows after pages pages of the server's Graph data. */
+	private static List<Long> paged(List<JSONObject> photos, int pages) throws Exception {
+		return paged(photos, pageSize(ServerData.read("graph.json")), pages);
+	}
+
+	/** The ids the grid shows after pages pages of size photos: those photos, then a load-more cell (-1) if any remain. */
+	private static List<Long> paged(List<JSONObject> photos, int size, int pages) throws Exception {
+		int loaded = Math.min(size * pages, photos.size());
+		List<Long> ids = ids(photos.subList(0, loaded));
+		if (loaded < photos.size()) {
+			ids.add(-1L);
+		}
+		return ids;
+	}
+
+	/** Opens the album list from the gallery's menu. */
+	private static void openAlbums(FacebookGalleryActivity gallery) {
+		shadowOf(gallery).clickMenuItem(R.id.action_menu_album);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The rows of the album list, a dialog fragment found by its tag "faf". */
+	private static RecyclerView albumRows(FacebookGalleryActivity gallery) {
+		DialogFragment albums = (DialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("faf");
+		return (RecyclerView) albums.getDialog().findViewById(R.id.fragment_facebook_album_lst);
+	}
 }
